When someone scans a tag for a new asset and nothing matches, the scanned id is put into the search field, but that field is hidden on this page. The id still becomes the new asset's client asset id, so a misread tag goes unnoticed and cannot be corrected here. After a failed scan of a new asset, the page should show the field with the scanned id so that it can be checked and edited. It should stay shown when the page is rebuilt, for example on rotation. Before any failed scan, and when editing or swapping assets, nothing should change.

The gap sits between two pieces of code that are each reasonable on their own. onLocationError takes the id of a scan that matched nothing and writes it into searchField. configureForNewAsset, which prepares the page for a new asset, sets that same searchField to View.GONE. So for a new asset the failed id lands in a view that nobody can see.

That would be harmless if the text were only decoration, but it is not. The header comment states that the text travels through onTextChanged into the client asset id of the shared view model, and that createScanRequest reads it later. A smudged label that is read with one wrong character therefore becomes the id of the new asset, and this page gives the user no sign of it.

A concrete case shows the difference. The mode is PHOTO_SCAN and the scanner returns "A-1042", which matches nothing. At present searchField holds "A-1042", its visibility stays View.GONE, and setSubmitEnabled(false) is called. With the change, searchField holds the same "A-1042" and setSubmitEnabled(false) is still called, but the visibility becomes View.VISIBLE. If the tag really says "A-1043", the user can fix the last character, and the existing text listener carries the corrected value to the view model.

The simplest alternative is to leave the field visible for new assets from the start. I decide against it because the hidden field is clearly deliberate: the comment on configureForNewAsset lists it as part of the setup. An empty input on a page meant for scanning also invites typing before anyone has tried the scanner. Showing the field only after a failure keeps the first impression of the page as it is.

Another alternative is to set the field to View.VISIBLE directly in onLocationError, with no further condition. That is too broad, because the callback serves every mode. In SCAN_ONLY the user is looking for an asset to swap in, so an id that matches nothing is of no use there, and an editable field would suggest otherwise. The reveal therefore has to depend on the mode.

The rule for what counts as a new asset already exists in onViewCreated: PHOTO_SCAN, or no arguments or mode at all. I express the same rule in a small private property, isNewAssetScan, so that the reveal applies to exactly those cases that lead to configureForNewAsset. To keep both places reading the same value, I also move the lookup of the mode into a private captureMode property, and the let in onViewCreated works on that. The comment about the elvis fallback then has to speak of captureMode instead of bundleArgs.

For contrast, take SCAN_ONLY with a scan of "B-77" that matches nothing. At present the text is set and submit is disabled. With the change both still happen, and then revealSearchFieldForNewAsset returns at its first check because isNewAssetScan is false. The flag stays false and the visibility is not touched. PHOTO_ONLY takes the same early return, and its branch already makes the field visible.

Setting the visibility alone does not last. When the view is rebuilt, onViewCreated runs the mode setup again, and configureForNewAsset would hide the field once more while the failed id is still in use. So the fragment needs to remember that the field has been revealed. I keep this in searchFieldRevealed, and configureForNewAsset derives the visibility from it instead of always choosing View.GONE.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment instance and its property survive, which probably happens when a pager drops an off-screen page. On rotation or process death the instance is normally replaced, so the flag also goes into the saved state through onSaveInstanceState. In onViewCreated I only ever raise the flag from the bundle and never lower it, because the bundle passed to a rebuilt view can be null or older than the property.

The order in onViewCreated matters. The flag must be restored before the mode setup runs, because configureForNewAsset reads it there. If it were restored afterwards, the field would be hidden on the first pass and nothing would show it again until the next failed scan. I put a comment at that point, since the dependency is easy to break when someone reorders the method.

I do not save the text myself. Android saves and restores the content of an editable text view that has an id, whatever its visibility is, and searchField is reached through the binding, so it very probably has one. A second copy in the bundle could disagree with what the user typed last. The combination is worth checking on a device: rotate after a correction and see that the corrected id is still in the visible field.

I also consider hiding the field again when a later scan does find something. I leave that out, because onLocationFound only hands the result to the duplicate check and does not clear the earlier id. If the field vanished at that moment, the old id would stay in use out of sight, which is the very problem I want to remove. A visible field at least shows the text that was last passed on.

The class keeps its constructor without parameters, and configureForNewAsset keeps its name and signature. That matters because TimeTrackingPagerAdapter creates the fragment with an empty argument list, while MultiCallback and AssetPhotoScanFragment cast to this type. Apart from the onSaveInstanceState override, all the new members are private, so nothing changes for those callers. The one thing others may notice is that configureForNewAsset now leaves the field visible if a failed scan has already revealed it.

A test should pin down the starting state first: with PHOTO_SCAN, and also without arguments, the field is gone before any scan. After onLocationError it should be visible, contain the scanned id, and submit should be disabled. Recreating the fragment should keep it visible, while recreating it without a failed scan should keep it gone. A last case should call onLocationError in SCAN_ONLY and confirm that the visibility is the same before and after the call.

@@ -5,7 +5,9 @@
  * model's navigation and event streams for the view's lifetime. Found locations go to the
  * activity's duplicate check. A failed scan puts its id in the search field, and through
  * onTextChanged into the shared view model's client asset id, which
- * AssetPhotoScanFragment.createScanRequest later reads.
+ * AssetPhotoScanFragment.createScanRequest later reads. For a new asset the field starts hidden
+ * and the first failed scan reveals it, so that the id can be checked and corrected; the revealed
+ * state survives a recreated view or fragment.
  */
 package com.obmevia.sightplanmobile.assets.creation.photo_scan
 
@@ -38,6 +40,28 @@
     lateinit var sharedViewModel: AssetFormViewModel
 
     /**
+     * True once a failed scan of a new asset has revealed the search field. Held here and in the
+     * saved state, because the mode setup in onViewCreated runs again for every new view.
+     */
+    private var searchFieldRevealed = false
+
+    /**
+     * Null when the arguments or their mode are missing.
+     */
+    private val captureMode
+        get() = arguments?.getParcelable<AssetScanFragmentArgs>("bundleArgs")?.mode
+
+    /**
+     * Matches the cases in which onViewCreated calls configureForNewAsset: the PHOTO_SCAN mode and
+     * the missing-arguments fallback.
+     */
+    private val isNewAssetScan: Boolean
+        get() {
+            val mode = captureMode
+            return mode == null || mode == AssetCaptureMode.PHOTO_SCAN
+        }
+
+    /**
      * Null when the arguments or the assetId are missing.
      */
     override val assetId: String?
@@ -56,6 +80,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the visibility needs saving; the text is part of the field's own view state.
+        outState.putBoolean(STATE_SEARCH_FIELD_REVEALED, searchFieldRevealed)
+    }
+
     override fun onLocationFound(found: LocationFound) {
         (requireActivity() as AssetIdDuplicateCheckDelegate).onDuplicateCheckResult(found)
     }
@@ -64,19 +95,26 @@
         // set client asset id from failed scan search
         binding!!.searchField.setText(notFound.assetScanId)
 
+        // The id is in use from here on, so a new asset's user gets to see and correct it.
+        revealSearchFieldForNewAsset()
+
         (requireActivity() as AssetCreateEditNavDelegate).setSubmitEnabled(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundleArgs = arguments?.getParcelable<AssetScanFragmentArgs>("bundleArgs")
+        // configureForNewAsset reads the flag, so it is restored before the mode setup. It is only
+        // ever raised here: for a recreated view the bundle may be null or older than the flag.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_FIELD_REVEALED) == true) {
+            searchFieldRevealed = true
+        }
 
         // Missing arguments or mode fall back to new-asset setup. PHOTO_SCAN is the scan tab of a
         // new asset, SCAN_ONLY the scan of the asset to swap in, PHOTO_ONLY an edit (manual id).
-        bundleArgs?.mode?.let {
+        captureMode?.let {
             // A when with a block branch yields Unit, which is non-null, so the elvis fallback
-            // runs only when bundleArgs or its mode is null; any other mode leaves the defaults.
+            // runs only when captureMode is null; any other mode leaves the defaults.
             when (it) {
                 AssetCaptureMode.PHOTO_ONLY -> {
                     binding!!.searchField.visibility = View.VISIBLE
@@ -120,7 +158,7 @@
 
     /**
      * Shared by the PHOTO_SCAN branch and the missing-arguments fallback: assets title, no menu,
-     * back arrow, hidden search field.
+     * back arrow, and a search field that is hidden unless a failed scan has revealed it.
      */
     fun configureForNewAsset() {
         val toolbarConfigurator = requireActivity() as AssetNavToolbarConfigurator
@@ -128,7 +166,29 @@
         toolbarConfigurator.clearToolbarMenu()
         toolbarConfigurator.setToolbarNavAsBack()
 
-        binding!!.searchField.visibility = View.GONE
+        updateNewAssetSearchField()
+    }
+
+    /**
+     * Shows the search field after a failed scan of a new asset and remembers that it is shown.
+     * Does nothing in the other modes: an edit shows the field anyway, and a swap needs an asset
+     * that exists, so an unknown id is of no use there.
+     */
+    private fun revealSearchFieldForNewAsset() {
+        if (!isNewAssetScan) {
+            return
+        }
+
+        searchFieldRevealed = true
+        updateNewAssetSearchField()
+    }
+
+    /**
+     * Only for new assets; the other modes set the visibility in onViewCreated.
+     */
+    private fun updateNewAssetSearchField() {
+        binding!!.searchField.visibility =
+            if (searchFieldRevealed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,5 +217,10 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        /**
+         * Saved state key of searchFieldRevealed.
+         */
+        private const val STATE_SEARCH_FIELD_REVEALED = "searchFieldRevealed"
     }
 }
